Taking back a use of an attributes item goes through even when the player has no use recorded. The effects are reversed although they were never given, the use count drops to -1, and the player is told there are more uses left than the item allows. A removal that changes the count should be refused quietly in that case, with nothing altered, and code should be able to ask beforehand whether it would succeed. Removals that leave the count alone must keep working. At the other end, a use forced past the limit should report 0 uses left, never a negative number.

The use count has two ends, and only the upper one is guarded. In effect, the condition lets a call through when the count is below temp.maxUse, or when needCheckUseCount or isRemove is true. For a removal the last term is right as far as the limit goes: a player who has used an item up must still be able to give a use back. But it also means that a removal is never compared with anything, so nobody asks whether there is a use to give back at all.

Take an entry with maxUse 3 and a player whose count is 0, and call effect with isRemove and changeUseCount both true and message on. The condition holds through isRemove, the entry's effects are reversed, and the count is decremented to -1. The message then works out 3 minus -1 and tells the player that 4 uses are left on an item that allows 3. The call returns true, so the caller believes that a real use was undone, while the player ends up worse off than someone who never touched the item.

With the check in place, the same call stops before that condition. It returns false, the count stays at 0, no effect is reversed, the held item is left where it is and no sound plays. With a count of 1 the removal behaves as it does now: the count goes to 0 and the message says 3 uses are left.

The check has to come before the effects, not at the decrement. Clamping the decrement at 0 looks like the smaller remedy, but it would hide the fault: the count would read 0 while the effects had still been reversed, and each further removal would take the same amount away again without a trace. Count and effects should move together or not at all, so refusing the whole call is the only version that keeps them in step.

I limit the refusal to removals that also change the count. A removal with changeUseCount false says that the caller is handling effects apart from the counter, and there the count proves nothing. I know of a use in that style in the other direction: ItemBookUpdate7 applies effects with changeUseCount false and needCheckUseCount true, which looks like restoring effects for uses that are already counted. A matching removal could legitimately meet a count of 0, so it stays unchecked. Neither that call nor the one in ItemUnlimitedEmerald passes isRemove as true, so both get the result they get today.

The question deserves a public answer of its own. canUse already lets code ask about the limit without side effects, and a caller that wants to undo a use needs the same before it commits to anything. I add canRemove with the same parameters and the same false for a null root or an unregistered type, and effect calls it instead of repeating the comparison, so the answer and the behaviour cannot drift apart. The price is a second lookup through get on counted removals, which are probably rare enough for that not to matter.

Counts that are already negative need some thought, since saved players may carry one. I could treat -1 as 0, but a count of -1 goes with effects that were reversed once too often, and the extra use it still allows is exactly what brings the player level again. Resetting it would make the loss permanent. So I leave stored values alone: a negative count can rise through normal uses, and canRemove refuses to push it lower because it asks for a count above 0.

The upper end has a smaller fault of the same kind. With needCheckUseCount true and changeUseCount true, maxUse 3 and a count of 3, the call is allowed, the count becomes 4 and the message computes 3 minus 4, so the player reads -1 uses left. The count of 4 is honest, because the effects really were applied a fourth time, and it has to stay so that all four can be taken back. Only the displayed number is wrong, so I bound that at 0 and leave the counter as it is.

A refused removal sends no message even when message is true. The existing fail text is filled with the item name and maxUse, which explains a reached limit and would probably confuse someone whose count is 0. A text of its own would need a new translation key elsewhere, and the false return already lets the caller say something suitable. Any caller that ignores the result of a counted removal still has to be checked.

Tests should pin down a counted removal at 0 returning false with the count and effects untouched, the same removal at 1 returning true and leaving 0, and an uncounted removal at 0 still reversing the effects. One more should force a use at 3 of 3 and expect a count of 4 with 0 reported as left. For canRemove, I would cover counts of -1, 0 and 1, a count above maxUse, a null root and an unregistered type.

@@ -2,8 +2,9 @@
  * Ties an AttributesItemType to an item stack, a use limit and IMagicEffect entries registered in
  * ManaMetalAPI.AttributesItemList. effect looks an entry up through get, applies or reverses its
  * effects through NbtBaubles, and updates the per-type counter in the player's ManaMetalModRoot.
- * It can also message the player, remove the held item and play a sound. canUse repeats the limit
- * check without side effects.
+ * It can also message the player, remove the held item and play a sound. A removal that moves the
+ * counter is refused when the player has no use recorded, so it never takes the counter below zero.
+ * canUse repeats the limit check and canRemove the removal check, both without side effects.
  */
 package project.studio.manametalmod.core;
 
@@ -80,6 +81,18 @@
         return effect(type, MMM.getEntityNBT(player), player, isRemove, changeUseCount, message, sound, removeItem, false);
     }
 
+    /**
+     * Applies the effects of the type to the player, or reverses them when isRemove is true.
+     *
+     * @param changeUseCount
+     *            whether the call moves the use count; a removal that moves it is refused when
+     *            canRemove is false, a removal that does not move it is not held to that
+     * @param needCheckUseCount
+     *            true skips the use limit, so the count may pass maxUse
+     * @return true when the effects were applied or reversed; false when root is null, the type
+     *         is not registered, the limit is reached or there is no use to take back. After a
+     *         false return no effect, count or held item has changed.
+     */
     public static final boolean effect(AttributesItemType type, ManaMetalModRoot root, EntityPlayer player, boolean isRemove, boolean changeUseCount,
             boolean message, String sound, boolean removeItem, boolean needCheckUseCount)
     {
@@ -88,6 +101,11 @@
         AttributesItem temp = get(type);
         if (temp != null)
         {
+            // A removal that moves the counter needs a recorded use to take back. This stands
+            // before the effects, so that count and effects change together or not at all. No
+            // message is sent, since the fail text below only explains a reached limit.
+            if (isRemove && changeUseCount && !canRemove(type, root, player))
+                return false;
             // The counter is indexed by type.ordinal(); a true needCheckUseCount or isRemove lets
             // the call through even at the limit, e.g. maxUse 3 with count 3.
             if (root.carrer.AttributesItemUseCount[type.ordinal()] < temp.maxUse || needCheckUseCount || isRemove)
@@ -103,6 +121,7 @@
                 if (changeUseCount)
                 {
                     if (isRemove)
+                        // canRemove was true above, so the count is at least 1 here.
                         root.carrer.AttributesItemUseCount[type.ordinal()]--;
                     else
                         root.carrer.AttributesItemUseCount[type.ordinal()]++;
@@ -110,7 +129,9 @@
                 }
                 if (!player.field_70170_p.field_72995_K && message)
                 {
-                    int isUse = temp.maxUse - root.carrer.AttributesItemUseCount[type.ordinal()];
+                    // needCheckUseCount can take the count past maxUse, e.g. maxUse 3 with a new
+                    // count of 4; the player then reads 0 uses left, not -1.
+                    int isUse = Math.max(0, temp.maxUse - root.carrer.AttributesItemUseCount[type.ordinal()]);
                     MMM.addMessage(player, "MMM.info.AttributesItem.use", temp.item.func_82833_r(), isUse);
                 }
                 // removeItem removes the player's current item, while func_77654_b below is called
@@ -150,6 +171,23 @@
     }
     
 
+    /**
+     * Tells whether a removal that moves the use count has a recorded use to take back. Unlike
+     * canUse this does not look at maxUse: a count of 1 is enough, and a count above the limit
+     * can still be taken down.
+     */
+    public static final boolean canRemove(AttributesItemType type, ManaMetalModRoot root, EntityPlayer player)
+    {
+        if (root == null)
+            return false;
+        AttributesItem temp = get(type);
+        // A negative count in a player's data is left as it is: it can rise again through normal
+        // uses, but no removal takes it lower.
+        if (temp != null)
+            return root.carrer.AttributesItemUseCount[type.ordinal()] > 0;
+        return false;
+    }
+
     public boolean isCanLost()
     {
         return canLost;
